Every search in the search screen rebuilds the whole result list: a new layout manager, a new adapter, and the scroll and row-tap listeners, even though each response already updates the adapter in place. The list should be set up once, and a search should only send the request.

Today initData does two unrelated jobs. It calls setCourseVideoList(keyword) to fire the async request. Then it builds a fresh GridLayoutManager and a fresh SouSuoListAdapter over videoInfoList, sets both on sousuo_relative, and attaches the scroll and row-tap listeners again. Because the scroll listener is re-added on every call, the code has to call clearOnScrollListeners first so listeners do not pile up. That call exists only to undo the repeated setup. The response callback never needs a new adapter. With pageIndex 1 it calls souSuoListAdapter.updateData and swaps videoInfoList, and on later pages it appends to both. Searching three times today therefore creates three layout managers and three adapters and clears and re-adds the scroll listener three times, only to show data that updateData would have put into the first adapter anyway.

I will move the list setup into its own method and call it once from initView, before the first initData(keyword). initData then only sends the request. I prefer this to keeping the rebuild and merely tidying it. The callback already reads the souSuoListAdapter field and replaces the data itself. The row-tap listener reads videoInfoList at tap time, not at setup time, so registering it once still picks up each new result list. With the listener set only once, clearOnScrollListeners and its comment are no longer needed. The field comment on souSuoListAdapter and the class comment both say the adapter is rebuilt on each search, so I will correct them.

Ordering gets slightly safer. The adapter now exists before the first request is sent, while today it was created just after the request was fired. This was harmless before only because the callback probably runs later on the main thread. The search entry points (Enter in sousuo_edit, the search image and the search text) still call initData with the typed text. Launching from the home screen with a "keyword" extra still searches at once. One behaviour may differ. Setting a new adapter resets the scroll position, while reusing one probably keeps it, depending on how updateData notifies.

A test should check that two consecutive searches leave the same adapter instance on sousuo_relative. It should also check that a tap after the second response opens the details for the row from the second result list.

@@ -2,8 +2,8 @@
  * Runs a keyword video search and shows the results in a one-column list. The starting keyword
  * comes from the "keyword" intent extra and is searched at once. Pressing Enter in the edit box,
  * or tapping the search image or search text, searches again with the typed text. Every search
- * goes through initData, which fires the async request through setCourseVideoList and then
- * rebuilds the list adapter. The response callback fills the shared videoInfoList and the adapter,
+ * goes through initData, which fires the async request through setCourseVideoList into the
+ * adapter built once at start. The response callback fills the shared videoInfoList and the adapter,
  * and shows or hides the empty-result image; tapping a row opens either the VIP page or the class
  * detail page.
  */
@@ -71,8 +71,8 @@
     ImageView sousuo_image;
 
     /**
-     * A new adapter is created on every initData call; the response callback reads this field when
-     * it runs, so it updates whichever adapter the latest initData set.
+     * Created once when the list is set up; every response updates this same adapter through the
+     * field.
      */
     private SouSuoListAdapter souSuoListAdapter;
     private PromptDialog promptDialog;
@@ -120,6 +120,7 @@
         keyword = getIntent().getStringExtra("keyword");
         promptDialog = new PromptDialog(this);
 
+        initList();
         initData(keyword);
 
         //设置查询监听事件
@@ -141,12 +142,18 @@
     }
 
     /**
-     * The request is fired before the layout manager and adapter are rebuilt over videoInfoList;
-     * the response then reaches the new adapter through the field.
+     * Fires the async request for the keyword; the response fills the adapter built once by
+     * initList.
      */
     private void initData(String keyword) {
         setCourseVideoList(keyword);
-
+    }
+
+    /**
+     * Builds the layout manager and adapter over videoInfoList once, together with the scroll and
+     * row-tap listeners, so repeated searches reuse them.
+     */
+    private void initList() {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         sousuo_relative.setLayoutManager(gridLayoutManager);
 
@@ -154,9 +161,6 @@
         sousuo_relative.setAdapter(souSuoListAdapter);
         sousuo_relative.setHasFixedSize(true);
         sousuo_relative.setNestedScrollingEnabled(false);
-        // Each search adds a listener, so clearing the old ones first stops them from piling up on
-        // the same RecyclerView.
-        sousuo_relative.clearOnScrollListeners();
         sousuo_relative.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
